A chat message is filled in one field at a time, even where two or three fields describe a single thing: who sends it, who receives it, which customer and agent it concerns, how an agent is allocated. It is easy to set one half and forget the other, or to reuse a message and leave a stale type or nickname behind. Let callers state each of these facts in a single chainable step that replaces all of its fields. Giving no allocation type should leave no allocation target either. Existing setters and the JSON sent out must stay exactly as they are.

The class is a flat carrier with one setter per field. That works for fields that stand alone, but several of them are parts of one fact. A sender number says little without the sender type, an agent nickname belongs to one particular agent id, and an allocation target can only be read once the allocation type is known. Today the only link between such fields is the caller's memory.

Callers of this class do fill it through a long run of separate setter calls. One of them gives the system sender as setSenderNo("10000") in one statement and setSenderType(SenderType.SYSTEM) in another. Each statement is correct alone, and nothing complains if one of them goes missing, because the header says plainly that no field is checked.

The allocation pair shows the weakness most openly. The comment on setAlloType admits that alloType and alloObject are set separately and that nothing keeps alloObject consistent with the meaning the type gives it. That is an honest description of a trap, and I prefer to offer a way around it than only to warn about it.

I want one method per fact: the sender, the kind of message, the recipient, the tenant with its source and channel, the customer, the agent, and the allocation. Each method takes all the parts as parameters, so leaving one out no longer compiles; the caller has to write null and mean it. Each one overwrites every field in its group, which deals with the reused message, and returns this so that the calls chain.

Take a message that first goes to a customer and is then reused for someone else. With the present setters, setRecipienterType(RecipienterType.CUST) and setRecipientNo("2001") followed by setRecipientNo("3001") leave the number "3001" beside the code still stored for CUST. With addressedTo, the second recipient needs a type as well as "3001", and both fields change together. If the caller passes null as the type, the code becomes null instead of keeping the old one.

The agent fields behave the same way. If custServiceId is "88" with csNickName "Agent A", then setCustServiceId("91") alone keeps "Agent A" next to "91", and the message carries one agent's id with another's nickname. Calling servedBy("91", null) leaves "91" with no nickname, which is incomplete but not wrong. I keep null legal here because a nickname is probably not always known when a message is built.

A full builder with its own copy of every field is the obvious alternative, and I decide against it. It would repeat all the fields and the enum conversions in a second class, and each later field would need adding twice. It also would not solve the actual problem, since a builder with one method per field lets a caller forget half of a pair just as easily. Grouping is what helps, and it fits on the message itself.

Changing the existing setters to return this is another tempting route. It would alter their signatures for code already compiled against them, and tools that discover properties through void setters could stop recognising them. So the setters keep their signatures and bodies, and the new methods sit beside them. I also avoid overloads of setter names, because a call with a literal null could then become ambiguous.

Names matter more than usual here. The message is turned into JSON as a whole object before it goes to the recipient, and that conversion works from property accessors. A new method beginning with get or is could show up as an extra key in what the receiving side reads. I therefore choose sentBy, ofKind, addressedTo, comingFrom, aboutCustomer, servedBy and allocatedBy, none of which looks like an accessor. No field is introduced, so the serialized form of the class stays the same too.

For the three groups that involve enum-backed codes, the new methods go through the existing setters. Those setters first set the field to null and then store value() only when the argument is present, and I want exactly one copy of that rule. Calling them from sentBy, ofKind and addressedTo means a null type clears the code in precisely the same way, and a later change to the conversion reaches both paths.

The allocation is the one group where I go beyond plain assignment. Since the type decides what the target means, a target with no type is an id that nobody can interpret. So allocatedBy(null, "1001") leaves both fields null, whereas setAlloType(null) after setAlloObject("1001") keeps "1001" behind, and it will continue to do so. Throwing an exception would be stricter, but nothing in this class rejects input and the header leaves such decisions to whoever sends the message. The rule goes in the method's comment so that the dropped target surprises nobody. When a type is present, the target is stored as given; whether it fits that type is still the caller's responsibility.

Some risk remains with groups made only of strings. comingFrom takes tenant, source and channel, and the compiler cannot notice two of them swapped; the same holds for an id and a nickname. I keep the order the fields already have in the header, tenant then source then channel, and put the id before the nickname in both of the other methods. Callers that hold ids as numbers still convert them to text first, as they do today.

Two comments need attention. The header should mention the grouped methods, because it says how the fields are set, and it should still make clear that nothing is checked or defaulted. The comment on setAlloType should no longer suggest that separate calls are the only way; it should say that this setter touches the type alone and point to allocatedBy.

Tests should pin a few things. Each grouped method should give the same getter results as the matching setters and return the same instance. A second call on a used message should replace every field of its group, including with null, and leave the other groups alone. allocatedBy with a null type should clear the target even when one is passed. Finally, a message filled through the grouped methods should produce the same JSON as one filled through the setters with the same values, which guards the naming choice against a careless rename.

@@ -3,8 +3,11 @@
  * types; message and content type; session and tag; agent and customer ids and nicknames; queue
  * length; and how an agent should be allocated. Four type fields are stored as Integer codes.
  * Their setters take enum constants from the base constant package and keep only value(), while
- * the getters return the Integer. The other fields use plain accessors. No field is checked or
- * defaulted, so whoever sends the message decides which fields must be set.
+ * the getters return the Integer. The other fields use plain accessors. Fields that describe one
+ * fact together (sender, message kind, recipient, origin, customer, agent, allocation) can also be
+ * set in one chainable call, which overwrites the whole group. Those methods are deliberately not
+ * named like accessors, so that they add no property to the JSON form of the message. No field is
+ * checked or defaulted, so whoever sends the message decides which fields must be set.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -148,6 +151,21 @@
         }
     }
 
+    /**
+     * Names the sender in one call. Both fields are overwritten every time, so a reused message
+     * never keeps the type of one sender beside the number of another. A null type clears the
+     * stored code, as in setSenderType.
+     *
+     * @param senderType kind of sender, stored as its value()
+     * @param senderNo   number that identifies the sender
+     * @return this message
+     */
+    public SendMessageBo sentBy(SenderType senderType, String senderNo) {
+        setSenderType(senderType);
+        this.senderNo = senderNo;
+        return this;
+    }
+
     public Integer getMessageTransType() {
         return messageTransType;
     }
@@ -177,6 +195,20 @@
         }
     }
 
+    /**
+     * States what kind of message this is: the direction or role it has in the conversation, and
+     * its unified message type. Each null argument clears its own code.
+     *
+     * @param messageTransType message dimension, stored as its value()
+     * @param imMsgType        unified message type, stored as its value()
+     * @return this message
+     */
+    public SendMessageBo ofKind(ImMsgTransType messageTransType, ImMsgType imMsgType) {
+        setMessageTransType(messageTransType);
+        setImMsgType(imMsgType);
+        return this;
+    }
+
     public String getSenderAccessType() {
         return senderAccessType;
     }
@@ -200,6 +232,21 @@
         }
     }
 
+    /**
+     * Names the recipient in one call. Sending the same message on to someone else therefore
+     * replaces the type together with the number. A null type clears the stored code, as in
+     * setRecipienterType.
+     *
+     * @param recipienterType kind of recipient, stored as its value()
+     * @param recipientNo     number that identifies the recipient
+     * @return this message
+     */
+    public SendMessageBo addressedTo(RecipienterType recipienterType, String recipientNo) {
+        setRecipienterType(recipienterType);
+        this.recipientNo = recipientNo;
+        return this;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -264,6 +311,22 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * States where the message belongs: the tenant, and the source and channel within it. All
+     * three are plain strings, so mind the order of the arguments.
+     *
+     * @param tenantCode  tenant the message belongs to
+     * @param source      source of the conversation
+     * @param channelCode channel of the conversation
+     * @return this message
+     */
+    public SendMessageBo comingFrom(String tenantCode, String source, String channelCode) {
+        this.tenantCode = tenantCode;
+        this.source = source;
+        this.channelCode = channelCode;
+        return this;
+    }
+
     public String getCustNickName() {
         return custNickName;
     }
@@ -294,6 +357,34 @@
 
     public void setCustId(String custId) {
         this.custId = custId;
+    }
+
+    /**
+     * Names the customer the message concerns. The nickname is replaced along with the id; pass
+     * null when it is not known, so that no earlier customer's nickname stays behind.
+     *
+     * @param custId       id of the customer
+     * @param custNickName nickname of that customer, or null
+     * @return this message
+     */
+    public SendMessageBo aboutCustomer(String custId, String custNickName) {
+        this.custId = custId;
+        this.custNickName = custNickName;
+        return this;
+    }
+
+    /**
+     * Names the agent who serves the customer, with the same rule for the nickname as in
+     * aboutCustomer.
+     *
+     * @param custServiceId id of the agent
+     * @param csNickName    nickname of that agent, or null
+     * @return this message
+     */
+    public SendMessageBo servedBy(String custServiceId, String csNickName) {
+        this.custServiceId = custServiceId;
+        this.csNickName = csNickName;
+        return this;
     }
 
     /**
@@ -327,13 +418,31 @@
     }
 
     /**
-     * alloType and alloObject are set separately, and nothing here keeps alloObject consistent
-     * with the meaning the chosen allocation type gives it.
+     * Sets the allocation type alone and leaves alloObject as it is, so an earlier target may no
+     * longer fit the type. Use allocatedBy to replace both together.
      */
     public void setAlloType(SessionCreateAlloType alloType) {
         this.alloType = alloType;
     }
 
+    /**
+     * States how an agent is allocated and the target of that allocation. The type decides what
+     * the target means, so without a type the target is cleared as well, whatever was passed.
+     * Whether the target fits a given type is not checked.
+     *
+     * @param alloType   way of allocating, or null for no allocation
+     * @param alloObject target, read according to alloType
+     * @return this message
+     */
+    public SendMessageBo allocatedBy(SessionCreateAlloType alloType, String alloObject) {
+        this.alloType = alloType;
+        this.alloObject = null;
+        if (null != alloType) {
+            this.alloObject = alloObject;
+        }
+        return this;
+    }
+
     public String getAlloObject() {
         return alloObject;
     }
